The coupon management screen shows one of several pages (coupon list, create/edit form, QR code, auto put-in) inside a single container, but the system back key knows nothing about those pages. From the form, the QR code page or the auto put-in page, pressing back most likely leaves the whole coupon screen instead of returning to the coupon data page the user started from. Back should work like a page-level "return": from any secondary page it brings the coupon data page back. Only on the coupon data page itself should back leave the screen as it does today.

The activity creates four fragments in `initData` and loads them all as roots of one container through `loadMultipleRootFragment`, with index 3 (`couponsDataFragment`) visible. From then on it switches pages with `showHideFragment`, keeping `currentFragment` and `previousFragment` in step. The page changes never go through a fragment back stack. They are show/hide toggles on fragments that are all loaded at once.

That is why back is a problem. The activity does not override anything back-related. Whatever default the base activity inherits from the fragment library handles the key. With several root fragments loaded side by side and no page ever pushed, that default most likely finds nothing to pop and finishes the activity. So a user who opens the edit form for a coupon and presses back probably loses the whole coupon screen rather than getting the list again.

The flows in the program make this worse. The edit form calls `showQrCode(couponBean)` on the activity once it is done with a coupon, and the QR page calls `showCouponsData()` to get back to the list. So the app already treats the data page as the hub that every other page returns to, but only through those in-page buttons. The back key skips this path.

The fix follows from that hub shape. The activity already knows which page is on screen, because `currentFragment` always points at it after a switch. It also already has the method that brings the hub back, `showCouponsData`. Back handling only needs two cases. If `currentFragment` is anything other than `couponsDataFragment`, call `showCouponsData` and consume the key. Otherwise, defer to the inherited behaviour so that leaving the screen from the list works exactly as before.

I hook this into `onBackPressedSupport` rather than `onBackPressed`. The container methods used here, `loadMultipleRootFragment` and `showHideFragment`, are the fragment library's support-activity API. In that library the plain `onBackPressed` is routed through a delegate and, in newer releases, is final. The supported extension point is `onBackPressedSupport`. The delegate probably gives the visible fragment the first chance to handle back before calling into the activity. So any fragment that wants to intercept back, for example to confirm leaving the form, can still do that, and the activity override only sees the presses the fragments did not handle.

I considered a real history stack that records every page shown and pops the last one on back. The flows argue against it. After the form saves, the app moves to the QR page. Going "back" from there into the same form would reopen a form for a coupon that is already saved, and possibly submit it twice. Returning to the data page from every secondary page matches what the in-page buttons already do and avoids that trap.

Here are two examples. Today, starting on the list, the user opens the create form (`showCreateCoupons`, `currentFragment` becomes `editCouponsFragment`) and presses back. `onBackPressedSupport` is not overridden, and the activity most likely closes. With the new override, `currentFragment != couponsDataFragment` is true, so `showCouponsData` runs. It shows `couponsDataFragment` and hides `previousFragment`, which is `editCouponsFragment`. Both trackers end on `couponsDataFragment`, and a second back then reaches `super.onBackPressedSupport()` and leaves the screen as before.

In the second example the user is on the list and presses back straight away. `currentFragment` is `couponsDataFragment`, the condition is false, and the call falls through to the super implementation. The screen closes exactly as it does today, so the entry point behaves the same.

Reusing `showCouponsData` instead of calling `showHideFragment` directly keeps the trackers right. That method already sets `currentFragment`, shows it, hides `previousFragment` and then sets `previousFragment`. The invariant in the tracker comment, that both fields point at the visible page after a switch, still holds after a back press.

There are some edge cases. If back arrives before `initData` has run, both `currentFragment` and `couponsDataFragment` are still null and compare equal, so the press goes to the default handling. That is the right thing when no page exists yet. Pressing back several times in a row can switch pages at most once and then defers. Leaving the form through back does not reset the form's page mode or coupon. That is fine, because both `showCreateCoupons` and `showEditCoupons` set the mode again before showing it.

No caller needs to change. The existing `showCouponsData` and `showQrCode` calls from the fragments keep their signatures and effects, and no public name changes. The file header describes how pages are shown, so it should now also say how back moves between them, or it would describe the behaviour only partially.

A test should pin down four things. Back from each of the three secondary pages (form, QR code, auto put-in) shows the coupon data page and leaves the activity running. Afterwards both trackers equal `couponsDataFragment`. A second back then finishes the activity. Back on the data page right after start finishes it at once, as now.

@@ -3,7 +3,8 @@
  * first, then the create or edit form, the QR code page or the auto put-in page on request. Each
  * show method first hands the chosen coupon or page mode to its fragment, then shows that
  * fragment, hides the one recorded as previous and records the new one. initData must run first,
- * since it creates the fragments and sets both trackers to couponsDataFragment.
+ * since it creates the fragments and sets both trackers to couponsDataFragment. The back key
+ * returns from any other page to the coupon data page, and only leaves the activity from there.
  */
 package com.RENREVIK.app.cashier.ui.cards.activity;
 
@@ -57,6 +58,20 @@
         // as shown, so the index and the trackers must agree.
         loadMultipleRootFragment(R.id.fl_content_coupons, 3, editCouponsFragment, autoPutInFragment, qrCodeFragment, couponsDataFragment);
         previousFragment = currentFragment = couponsDataFragment;
+    }
+
+    /**
+     * The pages are show/hide switches, not back stack entries, so the default back handling would
+     * close the whole activity from any page. Back on a page other than the coupon data page
+     * returns to the coupon data page instead; only there does it fall through to the default.
+     */
+    @Override
+    public void onBackPressedSupport() {
+        if (currentFragment != couponsDataFragment) {
+            showCouponsData();
+            return;
+        }
+        super.onBackPressedSupport();
     }
 
     @Override
